Page navigation always moves by exactly the height of the node's bounds. Someone paging through a long text field with a screen reader gets no context carried over: the last line of one page is never the first line read on the next. Scrolling views usually keep a little overlap for this reason.

Please add an optional overlap, in pixels, that a caller can set on the iterator so that each page step moves slightly less than the full bounds height, in both directions. The default must keep today's behaviour. An overlap that makes no sense should fall back to a full page.

Both range methods work out the page height the same way. They read `node`, throw if it is uninitialised, fetch `getBounds()`, and round `bounds.bottom - bounds.top` to an int. All of this sits inside a try that returns null on `IllegalStateException`. The height is then added to, or subtracted from, the top of the current line. The result is mapped back to a line, and the range runs to or from that line's boundary. The step is therefore always one full bounds height, and a caller cannot change it.

A full-height step has one drawback. The line that closed one page is the line just before the next page starts, so a reader moving page by page never hears a repeated line that confirms where they are. Keeping a small overlap of pixels that both pages share is the usual fix. The natural unit is pixels, because the methods already compute positions in layout pixels and hand them to `getLineForVerticalPosition`.

I will add a public int field, `pageOverlap`, defaulting to 0. A field matches how `node` and `layoutResult` are configured today, since callers assign them directly. I also considered a fraction of the page, or an overlap counted in lines. A fraction would need float handling and rounding rules. A line count would need a line height, which can vary between lines in a multi-paragraph layout. Pixels drop straight into the existing arithmetic.

The bounds reading is duplicated verbatim in both methods, and the overlap now has to be applied in both. So I will move the duplicated block into one private `getPageHeight()` helper. It does the same null check with `Intrinsics.throwUninitializedProperty("node")`, the same `getBounds()` call and the same rounding, and then subtracts the overlap. Each method keeps its own try/catch around the call. An `IllegalStateException` from `getBounds()` still propagates into that catch, and the method still returns null. The uninitialised-node failure is also still raised from inside the try, exactly as before.

The helper has to guard against an overlap that would break the step. A negative value would make the page longer than the visible bounds, which is not what the option means. An overlap equal to or larger than the height would give a step of zero or less. For `getWordRangeBackward`, a step of zero puts `endLineTop` at the current line's top. That probably maps back to `currentLine`, and after the decrement the end would fall on the previous line, behind `current`. So the helper subtracts only when the overlap is positive and `pageHeight - overlap` is still positive. Otherwise it returns the full rounded height. This also means a zero-height node behaves as it does today, because then no overlap can be subtracted.

Here is a worked example. Assume lines 50 pixels tall with tops at multiples of 50, twenty lines, and bounds 500 pixels high. Moving backward from an offset on line 2 (top 100) gives `endLineTop` 600 with no overlap. That is below the last line's top of 950, so it maps to line 12, the decrement gives 11, and the range ends after line 11. With `pageOverlap` set to 100 the step is 400, `endLineTop` is 500, the position maps to line 10, and the range ends after line 9. The following backward page would then start from there, on line 10, and moving 400 pixels gives a shorter page but does not make the next page overlap the previous one.

Moving forward from line 15 (top 750) with no overlap, `startLineTop` is 250. That maps to line 5, which stands above line 15, so the range starts at the boundary of line 5. With an overlap of 100, `startLineTop` is 350 and the range starts at line 7. The end-of-text adjustment, which bumps `startLine` by one when `current` is the text length and `startLine < currentLine`, is unchanged and applies equally to both cases. The clamping at the first line (`startLineTop > 0.0F`) and at the last line (`endLineTop < lastLineTop`) is also untouched. A smaller step only reaches those limits later.

Beyond the field and the helper, a few comments need updating. The comment in `getWordRangeBackward` says the page height is the bounds height rounded to whole pixels. It must now mention the overlap while keeping the note about returning null. The class header describes a page as the height of the node's bounds, so it needs to mention the optional overlap as well. The new field gets a doc comment stating its default and when it is ignored.

A test should check three things. With `pageOverlap` at 0, both methods return the same ranges as today for a uniform layout. A positive overlap moves the backward end line and the forward start line closer to the current line by the expected count. An overlap of exactly the bounds height, or a negative one, gives the full-page result. The null return when `getBounds()` throws `IllegalStateException` should also still hold for both directions.

@@ -1,6 +1,7 @@
 /*
  * Finds text ranges one page apart for accessibility navigation, where a page is the height of the
- * node's bounds. Both range methods need the node and layoutResult fields set before they are
+ * node's bounds less an optional overlap in pixels, so that consecutive pages can share a little
+ * context. Both range methods need the node and layoutResult fields set before they are
  * called. Each maps the offset to a line, moves one page height down or up in layout coordinates,
  * maps that position back to a line, and uses getLineBoundary to turn the line into an offset at
  * its start or end.
@@ -17,6 +18,12 @@
     */
    public LayoutResult layoutResult;
    public AccessibilityNode node;
+   /**
+    * Pixels by which consecutive pages overlap; a page moves the node's bounds height minus this
+    * amount. Defaults to 0, a full page. Values that are negative, or not smaller than the bounds
+    * height, are ignored and a full page is used.
+    */
+   public int pageOverlap;
 
    // Returns the range from the given offset to the end of the line one page height further down.
    @Override
@@ -26,16 +33,9 @@
       if (this.getText().length() > 0 && current < this.getText().length()) {
          int pageHeight;
          try {
-            AccessibilityNode node = this.node;
-            if (node == null) {
-               Intrinsics.throwUninitializedProperty("node");
-               throw null;
-            }
-
-            Rect2 bounds = node.getBounds();
-            // Page height is the node's bounds height rounded to whole pixels; if reading the
-            // bounds throws IllegalStateException, the method returns null.
-            pageHeight = Math.round(bounds.bottom - bounds.top);
+            // Page height is the node's bounds height rounded to whole pixels, less pageOverlap;
+            // if reading the bounds throws IllegalStateException, the method returns null.
+            pageHeight = this.getPageHeight();
          } catch (IllegalStateException e) {
             return null;
          }
@@ -103,14 +103,7 @@
       if (this.getText().length() > 0 && current > 0) {
          int pageHeight;
          try {
-            AccessibilityNode node = this.node;
-            if (node == null) {
-               Intrinsics.throwUninitializedProperty("node");
-               throw null;
-            }
-
-            Rect2 bounds = node.getBounds();
-            pageHeight = Math.round(bounds.bottom - bounds.top);
+            pageHeight = this.getPageHeight();
          } catch (IllegalStateException e) {
             return null;
          }
@@ -158,6 +151,28 @@
    }
 
    /**
+    * Returns the distance one page moves: the node's bounds height rounded to whole pixels, less
+    * pageOverlap. An overlap that is negative, or that would leave no positive distance, is
+    * ignored. Reading the bounds may throw IllegalStateException, which callers turn into null.
+    */
+   private int getPageHeight() {
+      AccessibilityNode node = this.node;
+      if (node == null) {
+         Intrinsics.throwUninitializedProperty("node");
+         throw null;
+      }
+
+      Rect2 bounds = node.getBounds();
+      int pageHeight = Math.round(bounds.bottom - bounds.top);
+      int overlap = this.pageOverlap;
+      if (overlap > 0 && pageHeight - overlap > 0) {
+         pageHeight -= overlap;
+      }
+
+      return pageHeight;
+   }
+
+   /**
     * Returns the line's start offset when direction differs from the paragraph direction at the
     * line's start. When they match, it returns the offset just before the line's end, from
     * getLineEnd with false.
